The download listener tests only ever look at a single queued download, and they never check the file name an ordinary download gets when that name comes only from the Content-Disposition header. The APK case confirmed in the dialog checks its title and URL but not where the file lands. I want coverage for these cases. An ordinary file named only by the header should be saved under that name, with no dialog. Two files started one after the other should each be queued under their own name. A confirmed APK queued after an ordinary file should keep its own title.

The test class drives the launcher web view's download listener through a small `download` helper that passes a URL, a Content-Disposition value and a MIME type. It then reads back what reached the shadow DownloadManager. Every test that expects a queued download goes through `onlyRequest`. That helper first asserts `getRequestCount()` is 1, then moves a query cursor to its first row and shadows the request with that id. So the suite can only talk about one download at a time, and nothing pins down what happens when a page starts a second download before the first is finished.

There is a second gap in how names are covered. `fileGoesToTheAppsDownloaderWithValue17AsTitle` checks that the destination ends with `/Download/report.pdf`, but there the name can be read straight off the URL path. The one test where the URL carries no name, `apkByNameAsksAndDownDownloads`, uses `https://example.com/get?id=7` with `filename="tool.apk"` in the header. It asserts the title "Download" and the URI, but never the destination. So nothing checks that a name taken from Content-Disposition reaches the saved file, either for an APK or for an ordinary file.

The existing comment in the feature-51 test says the guessed name for `App.APK?v=1` with `application/octet-stream` is App.bin. That probably means the listener guesses names the way the platform's URL utilities do, where the header's filename wins over the URL path. If so, the URL `https://example.com/get?id=9` with `attachment; filename="data.csv"` and `text/csv` should be saved as data.csv. Today no test would notice if it came out under a name built from the URL, such as "get" with some extension.

The first thing I want is a helper that can see more than one request. I don't want to loosen `onlyRequest`, because its exact count of one is a real check in the existing tests and it has to stay. Instead I add a second helper, `requestsByUri`, that walks the same query with `moveToNext` until the cursor is exhausted and shadows each request by its COLUMN_ID. It collects the requests into a map keyed by the request's URI string. Keying by URI rather than by position matters because the order in which the shadow manager returns rows is not something the tests should depend on. A map lets each assertion pick out the request it means by the URL it passed in.

I considered having the helper return a list and asserting on positions 0 and 1. That would tie the tests to the internal iteration order of the shadow. A reordering there would then look like an app bug. The map avoids that, and every URL in these tests is distinct, so no entry can overwrite another. As a guard, the helper also asserts that the map's size equals `downloads.getRequestCount()`. If two requests ever shared a URL, or the cursor missed a row, the helper would fail loudly instead of quietly returning fewer entries. Unlike `onlyRequest`, it closes the cursor, since it reads the cursor to the end anyway.

With that in place, I sharpen the APK test. After the URI check it asserts that the destination path ends with `/Download/tool.apk`. That pins the header-derived name for the path that goes through the confirmation dialog. This only adds a check; the existing title and URI assertions stay as they are.

Next comes a test for an ordinary file named only by the header. It has the same URL shape as the APK case, `https://example.com/get?id=9`, with `filename="data.csv"` and `text/csv`. It uses `onlyRequest`, since exactly one download is expected, and checks four things. The URI is passed through unchanged. The title is "Downloading", which is value 17 of the test settings, as in the first test. The destination ends with `/Download/data.csv`. And `ShadowAlertDialog.getLatestAlertDialog()` is null, because a .csv name must not bring up the APK dialog. Under the current tests nothing constrains this case at all. With the new test, a name built from the URL, or a stray dialog, would fail it.

The two-files test starts `report.pdf` and then `notes.txt` from `https://example.com/files/`, both without a header. It asserts a request count of 2, then looks each request up by its URL. Each should end in its own `/Download/` name and carry the title "Downloading", and no dialog should appear. This catches a listener that reuses one request or one destination for consecutive downloads, which `onlyRequest` could never reveal.

The last new test mixes the two paths. It starts `report.pdf` first, then the `tool.apk` download from `https://example.com/get?id=7`, confirms the APK dialog with the positive button and idles the main looper, the same way the existing APK test does before reading requests. Both requests should be present, with the PDF titled "Downloading" and the APK titled "Download". This pins down that confirming an APK does not retitle or replace a download that was already queued. The apkDialog helper still checks the title, message and non-cancelable state on the way.

Edge cases are mostly about the helper. If the query returns nothing, the loop never runs, the map is empty and the size check compares against zero. If a test looks up a URL that was never queued, `get` returns null and the next call fails with a null pointer. That is an acceptable failure in a test, and it points straight at the missing URL. The robustness of the feature-51 test is untouched; its comment about no button being pressed still holds.

The new helper needs `java.util.HashMap` and `java.util.Map`. I add those imports after the existing ones, since the file keeps its imports grouped by origin. Nothing else in the file has to change. `download`, `onlyRequest` and `apkDialog` keep their signatures. The existing assertions stay as strict as before, and no comment becomes false. No production code is involved; the tests describe behaviour the listener is expected to have already, namely header names winning over URL paths and each download getting its own request.

@@ -30,6 +30,9 @@
 
 import web.JWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Downloads the page starts on the launcher's web view. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListenerTest {
@@ -55,6 +58,22 @@
         Cursor cursor = App.getInstance().getSystemService(DownloadManager.class).query(new DownloadManager.Query());
         cursor.moveToFirst();
         return shadowOf(downloads.getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
+    }
+
+    private Map<String, ShadowDownloadManager.ShadowRequest> requestsByUri() {
+        // All queued downloads keyed by URL, since the order the query returns them in is not
+        // something the tests should rely on.
+        Map<String, ShadowDownloadManager.ShadowRequest> requests = new HashMap<>();
+        Cursor cursor = App.getInstance().getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        while (cursor.moveToNext()) {
+            ShadowDownloadManager.ShadowRequest request =
+                    shadowOf(downloads.getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
+            requests.put(request.getUri().toString(), request);
+        }
+        cursor.close();
+        // Two requests for the same URL would collapse into one entry; fail instead of hiding it.
+        assertEquals(downloads.getRequestCount(), requests.size());
+        return requests;
     }
 
     private AlertDialog apkDialog() {
@@ -89,6 +108,19 @@
         // An APK download confirmed in the dialog is titled Download, not value 17.
         assertEquals("Download", request.getTitle().toString());
         assertEquals("https://example.com/get?id=7", request.getUri().toString());
+        // The file keeps the name from Content-Disposition, not one made from the URL.
+        assertTrue(request.getDestination().getPath().endsWith("/Download/tool.apk"));
+    }
+
+    @Test
+    public void contentDispositionNamesAnOrdinaryFile() {
+        // Same shape of URL as the APK case, but the header names a file that is not an APK.
+        download("https://example.com/get?id=9", "attachment; filename=\"data.csv\"", "text/csv");
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals("https://example.com/get?id=9", request.getUri().toString());
+        assertEquals("Downloading", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/data.csv"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,4 +148,33 @@
         // Only the dialog is checked; no button is pressed, so nothing is queued.
         assertEquals(0, downloads.getRequestCount());
     }
+
+    @Test
+    public void twoFilesAreQueuedSeparately() {
+        download("https://example.com/files/report.pdf", null, "application/pdf");
+        download("https://example.com/files/notes.txt", null, "text/plain");
+        assertEquals(2, downloads.getRequestCount());
+        Map<String, ShadowDownloadManager.ShadowRequest> requests = requestsByUri();
+        ShadowDownloadManager.ShadowRequest report = requests.get("https://example.com/files/report.pdf");
+        ShadowDownloadManager.ShadowRequest notes = requests.get("https://example.com/files/notes.txt");
+        // Each download keeps its own name and both carry value 17 as title.
+        assertTrue(report.getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertTrue(notes.getDestination().getPath().endsWith("/Download/notes.txt"));
+        assertEquals("Downloading", report.getTitle().toString());
+        assertEquals("Downloading", notes.getTitle().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmedApkIsQueuedBesideAnEarlierFile() {
+        download("https://example.com/files/report.pdf", null, "application/pdf");
+        download("https://example.com/get?id=7", "attachment; filename=\"tool.apk\"", "application/vnd.android.package-archive");
+        apkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, ShadowDownloadManager.ShadowRequest> requests = requestsByUri();
+        assertEquals(2, requests.size());
+        // Confirming the APK neither replaces nor retitles the file queued before it.
+        assertEquals("Downloading", requests.get("https://example.com/files/report.pdf").getTitle().toString());
+        assertEquals("Download", requests.get("https://example.com/get?id=7").getTitle().toString());
+    }
 }
